The XML populator forwards a load to the reader but forgets which file it loaded. A caller that wants to pick up changes made to the store configuration file must track that name itself. The populator should remember the loaded file and be able to load it again.

Today `load(String fileName)` passes the name straight to `regPopulator.load(fileName)` and keeps nothing. The registry reads the profile table through the shared instance, then loads the store configuration file and reads the device table. If that file changes on disk, the only way to refresh is to call `load` again with the same name. So each caller has to carry the name, even though the populator is the object that did the loading.

I want the populator to record the name of the last file it loaded successfully. It should also offer a reload of that same file and expose the name for callers that need to display or log it. I keep the name in this class rather than asking the reader for it, because the only reader calls this file can rely on are the ones it already makes: `load`, `save`, the two entry getters and `getName`. The reader is obtained through `XercesConfigReader.getInstance()`, so it is probably shared, but the recorded name belongs to this populator. The name is set only after `regPopulator.load` returns. A failed load therefore leaves the previous name in place and does not point at a broken file.

For edge cases, calling reload before any successful load has nothing to reload. Silently doing nothing would hide a mistake, so it throws an `IllegalStateException` with a clear message, which fits the existing `throws Exception` signatures. The getter returns null in that state. `load` keeps its signature and behaviour, so the registry's `getInstance().load(getStoreConfigFile())` call is unaffected. The save methods stay untouched. A test should load a file, change it on disk, reload, and see the new entries. It should also check that reloading on a fresh instance throws, and that a failing load does not replace the recorded name.

Take `load("store.xml")`. Today the name is lost and `getLoadedFileName` does not exist. With the new lines it returns "store.xml", and reloading calls `regPopulator.load("store.xml")` again. On a new instance the getter returns null and reload throws.

@@ -64,6 +64,24 @@
 
 	public void load(String fileName) throws Exception{
 		regPopulator.load(fileName);
+		loadedFileName = fileName;
+	}
+
+	/**
+	 * Loads again the file that was last loaded successfully.
+	 */
+	public void reload() throws Exception{
+		if(loadedFileName == null)
+			throw new IllegalStateException("No configuration file has been loaded");
+		regPopulator.load(loadedFileName);
+	}
+
+	/**
+	 * Get the name of the file last loaded.
+	 * @return The file name, or null if nothing was loaded.
+	 */
+	public String getLoadedFileName(){
+		return loadedFileName;
 	}
 
 	/**
@@ -102,6 +120,7 @@
 	
 
 	protected XercesConfigReader regPopulator = XercesConfigReader.getInstance();
+	private String loadedFileName = null;
 	private static SimpleXmlConfigPopulator instance = null;
 	
 }
